LogRecorder is not safe to share between threads, although it is handed to components such as the ICAP scanner, the GraphQL engine context and authenticators, which may log from worker threads. Records go into a plain list with no coordination. Two threads logging at once can lose records or throw from inside a log call. Reading messages(), dump() or toString() while another thread logs can fail with a ConcurrentModificationException. The recorder should keep every record, and reading it should stay safe while logging goes on. The existing API and output must not change.

The recorder keeps its records in an ArrayList field called messages. Every log call goes through the pipe and comes back into record(), which calls messages.add(prepared.build()). Nothing coordinates access to that list. clear(), size() and toString() use it directly. dump() iterates it through messages(), and messages() hands out Collections.unmodifiableList(messages), a live view backed by the same unsynchronized list.

That is fine while a single thread drives the recorder, which is the usual case in a small unit test. But the recorder is passed into real components, including ICAPScan, GraphQLEngineContext and the JWT authenticator. Those can reasonably log from more than one thread. Two concurrent add calls on an ArrayList can overwrite each other's slot, so a record is silently lost. If both calls grow the backing array at once, one of them can throw ArrayIndexOutOfBoundsException out of what should be a harmless log call. A test that then asserts on size() or on the contents of messages() becomes flaky for reasons that have nothing to do with the code under test.

The read side is just as fragile. Suppose one thread iterates messages(), or calls dump() or toString(), while another thread logs. The ArrayList iterator notices the structural change and throws ConcurrentModificationException. dump() makes this worse because it is declared to throw IOException, yet this failure escapes as an unchecked exception halfway through the output. The same thing can happen on a single thread: if the Appendable passed to dump() logs back into this recorder, the loop breaks on the next step.

One obvious fix is to swap the list for a CopyOnWriteArrayList. Its iterators never throw, and the existing unmodifiable wrapper would then iterate a snapshot. I decide against it because a recorder is write-heavy. Every record would copy the whole backing array, so recording n messages costs on the order of n squared element copies. A chatty component logging at FINE could make that noticeable. Most reads happen once, at the end of a test, so I would rather pay on reads.

Another option is to make messages() return a fresh copy each time. That would be simple, but the comment on messages() states a contract: the result is a view, not a copy, it shows later records, and it empties after clear(). Some caller may hold on to that list and look at it again after more logging, so I keep the live-view behaviour.

So I keep the ArrayList and guard it with a private lock object. I do not use the recorder's own monitor, because outside code could lock the recorder and interfere. record() builds the message outside the lock, since the builder belongs to the caller and building may format text. Only the add happens under the lock. clear() and size() take the lock as well. The existing comment in record() about building at record time stays true, because the build still happens before the entry is stored.

For the read side I add a private snapshot() helper. Under the lock it copies the list and wraps the copy as unmodifiable. dump() iterates that snapshot and writes to the Appendable after the lock is released. That way a slow or failing destination never blocks threads that are logging, and a destination that logs back into the recorder cannot break the loop. toString() appends the snapshot instead of the live list. An unmodifiable list's toString delegates to the wrapped ArrayList, so the text is still the familiar "[a, b]" form and nothing that compares it changes.

The live view needs more care. A synchronized list wrapper is not enough, because its iterator still has to be synchronized by hand. So messages() returns a small inner view extending AbstractList. Its get(int) reads under the lock, and its size() delegates to the recorder's size(). I qualify that call with LogRecorder.this, because an unqualified call inside the inner class would call the view's own size() and recurse. iterator(), listIterator(int) and spliterator() all work on a snapshot taken when they are created. Iteration therefore sees a consistent picture and can never throw ConcurrentModificationException. The view still reflects later records through get() and size(), and it still empties after clear(). So the documented promise holds.

Overriding spliterator() is not optional. With RandomAccess present, AbstractList would build an index-based spliterator over get() and size(). Without it, the default would pair a snapshot iterator with a live size. Either way, a stream over the view could see the size move while it runs. A sized stream that expects an exact count might then fail. Building the spliterator from the same snapshot keeps its size and its elements in agreement.

I make the view implement RandomAccess because the old Collections.unmodifiableList over an ArrayList was a RandomAccess list. Any caller that picks an indexed loop based on that marker should keep doing so. AbstractList already rejects add, set and remove with UnsupportedOperationException, so the view stays read-only. Returning the unmodifiable wrapper around the copy keeps iterator remove() unsupported too, as it was before. The view is created once as a field, next to the lock and the list. Field initialisers run before the constructor body, so the existing constructor comment still holds.

Some edge cases remain. get(index) on the view after a concurrent clear() throws IndexOutOfBoundsException, as the old view did after clear(). That is expected for an index that no longer exists. A caller that checks size() and then calls get() can still race with another thread, and no view can fix that. Those callers should iterate instead, and iteration is now safe. isLoggable is unaffected: it never touches the list and still avoids the pipe to prevent recursion.

Take two threads that each call info() 1,000 times on one recorder. Today size() can come out below 2,000, or one info() call can throw from inside ArrayList.add. With the lock, every add is serialized, so size() is exactly 2,000 and both threads' records appear, interleaved in lock order. Now take a reader looping over messages() while a writer logs one more warning. Today the reader's next step throws ConcurrentModificationException. With the change, the reader sees exactly the records that existed when its loop began. A later call to messages().size() includes the new warning.

The imports grow to cover AbstractList, Iterator, ListIterator, RandomAccess and Spliterator. Collections is still used, for the unmodifiable snapshot. The class comment gains a short paragraph saying the recorder may be shared between threads. The messages() comment gains a sentence on how reads and iteration behave. The dump() comment explains why the records are copied before writing.

A test should start several threads that log a fixed number of messages each, then assert that size() and messages().size() match the total. Another test should iterate messages() while a second thread keeps logging, and check that nothing throws and each pass sees a prefix of the final list. A third test should call dump() with an Appendable that logs into the same recorder. It should check that dump() finishes and writes only the records present when it started. Finally, a test should pin the "LEVEL: message" line format and the toString() text, so that neither changes.

@@ -1,9 +1,14 @@
 package oracle.dbtools.common.logging;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
+import java.util.Spliterator;
 import java.util.logging.Level;
 
 import oracle.dbtools.common.util.HasSize;
@@ -11,11 +16,19 @@
 
 /**
  * A ADT for recording log messages and also acting as a sink.
+ * <p>
+ * A recorder may be shared by several threads. Recording, clearing, counting and reading the
+ * records are guarded by one lock, so no record is lost and readers never see the list in the
+ * middle of a change.
  */
 
 public class LogRecorder extends LogMessage.SinkBase<LogRecorder> implements Log, LogSink, HasSize {
 
+    /** Guards {@link #messages}; a private object so outside code cannot hold it. */
+    private final Object lock = new Object();
     private final List<LogMessage> messages = new ArrayList<>();
+    /** The read-only live view handed out by {@link #messages()}. */
+    private final List<LogMessage> view = new View();
     private final LogPipe pipe;
 
     /**
@@ -45,7 +58,9 @@
      * @return this recorder.
      */
     public LogRecorder clear() {
-        messages.clear();
+        synchronized (lock) {
+            messages.clear();
+        }
         return this;
     }
 
@@ -57,8 +72,11 @@
      * @throws IOException on IO error.
      */
     public void dump(Appendable out) throws IOException {
-        // Each record is written as "LEVEL: message" followed by '\n'.
-        for (LogMessage record : messages()) {
+        // Each record is written as "LEVEL: message" followed by '\n'. The records are copied
+        // under the lock first and written afterwards, so a slow or failing destination does not
+        // hold up threads that are logging, and records arriving meanwhile (even from out itself)
+        // cannot break the loop.
+        for (LogMessage record : snapshot()) {
             out.append(record.level().getName());
             out.append(": ");
             out.append(record.message());
@@ -118,8 +136,9 @@
      */
     public List<LogMessage> messages() {
         // This is a read-only view, not a copy. It shows later records, and it empties after
-        // clear().
-        return Collections.unmodifiableList(messages);
+        // clear(). Reads through it take the recorder's lock, and iteration walks a copy taken
+        // when the iterator is created, so another thread logging meanwhile cannot make it fail.
+        return view;
     }
 
     @Override
@@ -134,13 +153,15 @@
 
     @Override
     public int size() {
-        return messages.size();
+        synchronized (lock) {
+            return messages.size();
+        }
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(messages);
+        builder.append(snapshot());
         return builder.toString();
     }
 
@@ -157,9 +178,60 @@
     @Override
     protected LogRecorder record(LogMessage.Builder prepared) {
         // The message is built when it is recorded, so later changes to the builder do not reach
-        // the stored entry.
-        messages.add(prepared.build());
+        // the stored entry. Building happens outside the lock; only the add is guarded.
+        LogMessage message = prepared.build();
+        synchronized (lock) {
+            messages.add(message);
+        }
         return this;
+    }
+
+    /**
+     * Copies the records as they stand now.
+     * 
+     * @return an unmodifiable copy that later records and clear() do not affect.
+     */
+    private List<LogMessage> snapshot() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(messages));
+        }
+    }
+
+    /**
+     * Read-only live view of the records. Element and size reads take the lock; iterators and
+     * spliterators walk a snapshot taken when they are created, so they never fail because
+     * another thread recorded or cleared meanwhile.
+     */
+    private final class View extends AbstractList<LogMessage> implements RandomAccess {
+
+        @Override
+        public LogMessage get(int index) {
+            synchronized (lock) {
+                return messages.get(index);
+            }
+        }
+
+        @Override
+        public int size() {
+            return LogRecorder.this.size();
+        }
+
+        @Override
+        public Iterator<LogMessage> iterator() {
+            return snapshot().iterator();
+        }
+
+        @Override
+        public ListIterator<LogMessage> listIterator(int index) {
+            return snapshot().listIterator(index);
+        }
+
+        @Override
+        public Spliterator<LogMessage> spliterator() {
+            // Size and elements must come from the same copy, or a sized stream could see the
+            // count change under it.
+            return snapshot().spliterator();
+        }
     }
 
     private static final LogMessage.SinkContext DEFAULT_SINK_CONTEXT = LogMessage.sinkContext(Level.FINE).build();
